Resizing a flowsheet node moves only the side being dragged, so a node lined up with its neighbours drifts off centre and has to be moved back afterwards. Holding Ctrl while dragging a size handle should resize the node evenly around its original centre, both during the drag and on release. A node that starts within the non-negative canvas area must stay there. Without Ctrl, resizing behaves as it does now.

The size handle takes its new rectangle straight from computeBounds in two places: once per drag step in mouseDragged, and once in updateVertexBoundsIfCachedBoundsAreUsed when cachedBounds is set. Neither looks at the Ctrl key. The inherited computation probably holds the side opposite the handle fixed, so any size change also shifts the centre. For a node meant to stay aligned with its neighbours, that means a resize followed by a move.

I put the choice in one private method that both places call. If only the drag honoured Ctrl, the cachedBounds route would preview a centred rectangle and then set a one-sided one on release. Starting from the inherited result keeps its handling of the pointer and the handles, and I need no assumptions about how handles are numbered. With Ctrl up, the method returns that result untouched. I choose Ctrl because the inherited sizing probably already gives Shift a meaning, which is worth checking in the running panel.

The arithmetic works per axis. One edge of the inherited rectangle is the fixed one, half the original length from the original centre; the other follows the pointer. Adding both distances from the centre and subtracting half the original length leaves the pointer's distance, which becomes the new half length. Take a node from x 100 with width 80, its right side dragged to 200. The inherited rectangle runs from 100 to 200 and is what gets used today. With Ctrl the half length is 40 + 60 - 40 = 60, so the node spans 80 to 200 around the centre at 140. On an axis that is not dragged, the sum returns the original half length. Because the distances are absolute, pulling the side past the centre makes the node grow again.

Two limits matter. Pulling a side exactly onto the centre would give zero length, which is a poor starting point for later scaling, so the half length never falls below 0.5. Mirroring can also push the far side below zero even though the pointer never goes there. If the node starts at or above zero on an axis, I cap the half length at the centre coordinate. A node from 10 to 90 with its right side dragged to 130 would want a half length of 80; the cap makes it 50, giving 0 to 100, so the dragged side stops short of the pointer. A node that already starts below zero is not capped.

Ctrl is read from each mouse event, so pressing or releasing it mid-drag takes effect at the next movement. With cachedBounds in use, the state at release decides the final bounds; otherwise the last drag step stands. Tests should pin down the 80 to 200 and 0 to 100 results, an unchanged vertical extent when only a vertical side is dragged, a positive size at the centre, identical results without Ctrl, and agreement between the cached preview and the released bounds when Ctrl stays held and the pointer does not move.

@@ -281,7 +281,39 @@
       // When a drag was tracked only in cachedBounds, the vertex itself was never moved, so its
       // bounds are set from the release point before attributes are collected.
       if (cachedBounds != null)
-        vertex.setBounds(computeBounds(e));
+        vertex.setBounds(computeResizeBounds(e));
+    }
+
+    //------------------------------------------------------------------------------------
+    // Bounds for the current mouse position. While Ctrl is held the node is resized
+    // evenly around the centre it had when the drag started.
+    private Rectangle2D computeResizeBounds(MouseEvent event)
+    {
+      Rectangle2D bounds = computeBounds(event);
+      if (!event.isControlDown())
+        return bounds;
+
+      double centerX = initialBounds.getCenterX();
+      double centerY = initialBounds.getCenterY();
+      double halfWidth = computeCenteredHalfLength(bounds.getMinX(), bounds.getMaxX(),
+          centerX, initialBounds.getWidth() / 2);
+      double halfHeight = computeCenteredHalfLength(bounds.getMinY(), bounds.getMaxY(),
+          centerY, initialBounds.getHeight() / 2);
+      return new Rectangle2D.Double(centerX - halfWidth, centerY - halfHeight,
+          2 * halfWidth, 2 * halfHeight);
+    }
+
+    private double computeCenteredHalfLength(double min, double max, double center,
+        double initialHalf)
+    {
+      // One edge is still initialHalf away from the centre, so taking that off the sum leaves the
+      // distance of the dragged edge, whichever side of the centre it is on.
+      double half = Math.abs(min - center) + Math.abs(max - center) - initialHalf;
+      // A node that starts at non-negative coordinates is not mirrored into negative ones.
+      if (center >= initialHalf)
+        half = Math.min(half, center);
+      // Keep a length of at least 1, so that the node can still be scaled afterwards.
+      return Math.max(0.5, half);
     }
     
     //------------------------------------------------------------------------------------
@@ -321,7 +353,7 @@
               dirty.add(t);
           }
           // Compute and Set New Bounds
-          Rectangle2D c = computeBounds(event);
+          Rectangle2D c = computeResizeBounds(event);
           if (graph.isXorEnabled()) {
         g.setColor(graph.getForeground());
         g.setXORMode(graph.getBackground().darker());
